Paragraph lookups trust the offset tables completely. If the count and arrays passed to init disagree, the failure surfaces much later as an array index error deep in paragraph iteration. The same happens for an out-of-range paragraph index. Bad offsets give worse results: one past the block length, one taken from a paragraph in another block, or one lower than the start all yield ranges that run off the block or backwards. A block that fails to load also keeps the previous paragraph's end. Inconsistent input should be rejected at once with a clear message, and every range handed out should lie within its block.

The model locates paragraph text through two parallel arrays, myStartEntryIndices and myStartEntryOffsets, plus a count. init stores all three without looking at them. The header comment says the arrays need at least getParagraphsCount entries, but nothing enforces it. When BookModel reinitialises an existing model with mismatched data, or constructs one, nothing complains until some later reset or getParagraphIndice indexes past the end of an array. That error names neither the array nor the count involved. I want init to check the count and both arrays up front and throw IllegalArgumentException with a message naming the offending piece. The checks run before any field is assigned, so a rejected call leaves the model as it was. Since the constructor calls init, a bad construction fails right there.

Paragraph indices have a similar gap. getParagraphIndice and reset index the arrays directly. An index of getParagraphsCount or more still "works" whenever the array happens to be longer than the count. reset then computes nonsense, because the next-paragraph logic compares against the count with !=. A negative index fails with a bare array exception. I am adding a private range check on the outer class that both paths call. It throws IndexOutOfBoundsException naming the index and the valid range. The inner class is non-static, so reset can call it directly. I am not putting the check in createTextParagraph, because the handle built there probably defers work to the iterator, and reset covers that path anyway.

The bigger problem is in reset's end computation. It takes the next paragraph's byte offset, halves it, and uses it as the end whenever it is nonzero. It never asks whether the next paragraph lives in the same block. With indices {0, 1}, byte offsets {0, 40}, and block 0 holding 100 chars, paragraph 0 today ends at char 20. That 20 is a position in block 1, not in block 0, so paragraph 0 is silently cut short. The existing "next offset is 0 means end of block" rule shows that block-boundary handling is intended. It just misses a nonzero offset in the following block. I am extending the condition so the next offset is only used when myStartEntryIndices[nextIndex] equals currentDataBlockIndex. Otherwise the end is the block length. With the same example, paragraph 0 now spans chars 0 to 100 of block 0.

Even within one block, nothing keeps the numbers inside the char array. Offsets {0, 300} in a 100-char block give an end of 150 today. Whatever reads getTextData between start and end would then read past the array. Offsets {80, 40} give start 40 and end 20, a backwards range. A stored offset of -2 or less stays negative after the division by two. After computing both values, I clamp the start into [0, blockLength] and the end into [start, blockLength]. The first example then gives end 100. The second gives start 40 and end 40, an empty paragraph rather than a negative length. I considered throwing here as well. But a single corrupt offset in an otherwise readable book is better shown as a short or empty paragraph than as a crash while paging. Reporting loudly belongs at init, where the whole table is handed over.

The failed-load path needs attention too. When loadBlockDataByIndex returns null, the old code leaves paragraphDataOffsetEnd untouched. The javadoc admits this: the end keeps its earlier value. For a freshly built instance that is 0, which can already sit below the start. For a reused instance it is the previous paragraph's end, which has nothing to do with the new start. I am setting the end to the start and returning early, so a missing block always gives an empty range next to null data. Callers probably check getTextData for null first, but a consistent range costs nothing.

I am keeping the division by two exactly as it is, and the zero-offset rule still applies when the next paragraph is in the same block. The documented example of byte offsets {0, 40, 0} in one 100-char block still gives chars 0 to 20 and 20 to 100, so that sentence of the javadoc stays true. The parts describing the stale end and the array-length requirement do not. I am rewriting the reset javadoc to describe the block check, the clamping, the empty range on a failed load and the index exception. I am also updating the header comment so it says init rejects short arrays rather than merely requiring them.

For callers, BookModel passes arrays it has just built and the count that matches them, so well-formed data behaves as before. The only differences are for input that was already broken: an exception at init or on lookup instead of a later array error, and ranges that stay inside the block.

Tests should pin down several cases. init with a negative count, a null array, or an array one shorter than the count should throw and leave the previous count in place. getParagraphIndice at -1 and at the count should throw IndexOutOfBoundsException. A paragraph followed by one in a different block with a nonzero offset should end at the block length. Offsets beyond the block, and descending offsets, should produce clamped and empty ranges. A block that fails to load should yield null data with end equal to start, even after the instance previously held a longer paragraph.

The last paragraph still ends at the block length, and a count of zero is accepted with any arrays, even empty ones. A zero count only makes every reset and getParagraphIndice call throw, which is right, since there is nothing to look up.

@@ -2,8 +2,9 @@
  * Finds each paragraph's text through two parallel arrays: one gives the block index and the other
  * a byte offset into that block. Blocks are read as UTF-16 char arrays through
  * CharBlockCachedStorage. createTextParagraph returns a handle, and its iterator builds a
- * ParagraphDataInfoImpl that loads the block and works out char offsets. The arrays given to init
- * need at least getParagraphsCount entries, because lookups index them directly.
+ * ParagraphDataInfoImpl that loads the block and works out char offsets. init rejects a negative
+ * count and arrays with fewer than getParagraphsCount entries, and paragraph lookups reject
+ * indices outside 0 to getParagraphsCount - 1.
  */
 package com.misaza.reader.data.textmodel;
 
@@ -31,9 +32,20 @@
 
     /**
      * Replaces the count and both arrays; views built earlier keep the offsets they already
-     * computed.
+     * computed. The count must not be negative and both arrays must hold at least that many
+     * entries, otherwise an IllegalArgumentException is thrown and the model keeps its previous
+     * state.
      */
     public void init(int paragraphsCount, int[] startEntryIndices, int[] startEntryOffsets) {
+        if (paragraphsCount < 0) {
+            throw new IllegalArgumentException("paragraphsCount < 0: " + paragraphsCount);
+        }
+        if (startEntryIndices == null || startEntryIndices.length < paragraphsCount) {
+            throw new IllegalArgumentException("startEntryIndices has fewer than " + paragraphsCount + " entries");
+        }
+        if (startEntryOffsets == null || startEntryOffsets.length < paragraphsCount) {
+            throw new IllegalArgumentException("startEntryOffsets has fewer than " + paragraphsCount + " entries");
+        }
         this.myParagraphsCount = paragraphsCount;
         this.myStartEntryIndices = startEntryIndices;
         this.myStartEntryOffsets = startEntryOffsets;
@@ -47,6 +59,7 @@
 
     @Override
     public final int getParagraphIndice(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
         return this.myStartEntryIndices[paragraphIndex];
     }
 
@@ -63,6 +76,12 @@
     @Override
     public final int getParagraphsCount() {
         return this.myParagraphsCount;
+    }
+
+    private void checkParagraphIndex(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= this.myParagraphsCount) {
+            throw new IndexOutOfBoundsException("paragraphIndex " + paragraphIndex + " out of range [0, " + this.myParagraphsCount + ")");
+        }
     }
 
     final class ParagraphDataInfoImpl implements TextParagraph.ParagraphDataInfo {
@@ -87,28 +106,37 @@
 
         /**
          * Offsets are stored in bytes and halved to chars, at two bytes per UTF-16 char. The end
-         * is the next paragraph's offset, or the block length when this is the last paragraph or
-         * the next offset is 0. Example: byte offsets {0, 40, 0} in a 100-char block give
-         * paragraph 0 chars 0 to 20 and paragraph 1 chars 20 to 100. If the block cannot be
-         * loaded, the data is null and the end keeps its earlier value, which is 0 on a new
-         * instance.
+         * is the next paragraph's offset, or the block length when this is the last paragraph, the
+         * next offset is 0, or the next paragraph starts in another block. Example: byte offsets
+         * {0, 40, 0} in one 100-char block give paragraph 0 chars 0 to 20 and paragraph 1 chars
+         * 20 to 100. Both offsets are kept inside the block and the end never precedes the start,
+         * so offsets past the block length or out of order give a short or empty range. If the
+         * block cannot be loaded, the data is null and the end equals the start. An index outside
+         * 0 to getParagraphsCount - 1 throws IndexOutOfBoundsException.
          */
         void reset(int paragraphIndex) {
+            checkParagraphIndex(paragraphIndex);
             currentDataBlockIndex = myStartEntryIndices[paragraphIndex];
             paragraphDataOffsetStart = myStartEntryOffsets[paragraphIndex];
             paragraphDataOffsetStart /= 2;
             this.currentTextData = charBlockCachedStorage.loadBlockDataByIndex(this.currentDataBlockIndex);
-            if (this.currentTextData != null) {
-                if (paragraphIndex + 1 != getParagraphsCount()) {
-                    paragraphDataOffsetEnd = myStartEntryOffsets[paragraphIndex + 1];
-                    paragraphDataOffsetEnd /= 2;
-                    if (paragraphDataOffsetEnd == 0) {
-                        paragraphDataOffsetEnd = this.currentTextData.length;
-                    }
-                } else {
-                    this.paragraphDataOffsetEnd = this.currentTextData.length;
+            if (this.currentTextData == null) {
+                this.paragraphDataOffsetEnd = this.paragraphDataOffsetStart;
+                return;
+            }
+            int blockLength = this.currentTextData.length;
+            int nextIndex = paragraphIndex + 1;
+            if (nextIndex != getParagraphsCount() && myStartEntryIndices[nextIndex] == this.currentDataBlockIndex) {
+                paragraphDataOffsetEnd = myStartEntryOffsets[nextIndex];
+                paragraphDataOffsetEnd /= 2;
+                if (paragraphDataOffsetEnd == 0) {
+                    paragraphDataOffsetEnd = blockLength;
                 }
+            } else {
+                this.paragraphDataOffsetEnd = blockLength;
             }
+            paragraphDataOffsetStart = Math.max(0, Math.min(paragraphDataOffsetStart, blockLength));
+            paragraphDataOffsetEnd = Math.max(paragraphDataOffsetStart, Math.min(paragraphDataOffsetEnd, blockLength));
         }
 
         @Override
